A delegation request can only say when it ends by giving an exact end time. People usually think in lengths, such as three days from Monday morning or one afternoon, so every caller has to do the date arithmetic itself, and a request with a start but no end is refused.

Let a request state its length in days, hours or both. The end time read from it, and shown in its text form, should then follow from the start. An end time that is given explicitly still wins, and requests without a length behave exactly as today.

The bean holds a start and an end as two Date fields, and getEndTime does nothing but return the field. If a caller knows only how long the delegation should last, there is nowhere to put that. It has to work out the end before it fills in the request, or the end stays null.

A null end is not harmless. SaveAndEnableDelegateSettingsCmd tests whether getStartTime or getEndTime is null before it goes on, and it copies getEndTime into the entity it saves. So a request with a start and no end does not get through, even when the person behind it had a perfectly clear length in mind. The need is for the request to carry a length and for the end to follow from it.

The fact that the command reads the end only through getEndTime decides where this belongs. If the getter works out the end when none was set, the null test and the copy into the entity both see a proper date, and nothing in the command has to know about lengths. The alternative is to store the length as bare data and let the command add it up, but then every reader of the bean would need the same rule, and any that missed it would still see null.

Another option is to compute the end inside the setters, so that setting a length writes endTime straight away. I don't like that because it depends on order: a caller, or whatever fills the bean from an open API call, may set the length before the start, and there is nothing to add it to yet. A later change of the start would also leave a stale end behind. Working it out on reading has neither problem.

I want two boxed Integer properties, durationDays and durationHours. One unit is not enough: days alone cannot express an afternoon, and hours alone make a week awkward to write. They are boxed for the same reason the flags are, so that unset stays distinct from zero. With both unset and no end time, getEndTime still returns null, which is exactly what a caller gets today.

When both an end time and a length are present, the end time wins. That keeps every existing caller safe, since they set the end explicitly and get back the very same Date object. It also makes the result stable if something copies the bean property by property: the worked-out end is then copied as an explicit one, and the length beside it does no harm. The class comment should state this precedence, because somebody will eventually send both.

Take a start of 4 March 2024 at 09:00, no end, and a wanted length of three days. Today the length cannot be expressed, getEndTime gives null and the text form ends in endTime=null. With durationDays at 3, getEndTime gives 7 March 2024 at 09:00. With durationDays at 1 and durationHours at 4 it gives 5 March at 13:00. If an explicit end of 6 March at 18:00 is set as well, that is what comes back in either case.

The addition goes through Calendar in the default time zone, not through a count of milliseconds. Three days from nine in the morning should end at nine in the morning, even when the clocks change in between, and adding to the day of the month keeps the time of day. Hours are added afterwards as hours. If the server's default zone is not the zone of the person delegating, the two can differ around a clock change; that seems an acceptable limit for a bean that carries no zone.

I am not adding a check for a zero or negative length. The bean deliberately checks nothing between its fields, and its own comment says that a start after the end is not caught here. A length of minus one day gives an end one day before the start, which is the same backwards period a caller can already build with two dates. The command probably refuses such a period, since the rules tests build a backwards request; whether an end equal to the start is also refused still has to be checked there.

A length without a start gives nothing to count from, so getEndTime returns null in that case too. The command's null test already covers a missing start, so such a request is turned away just as before. I would rather not assume the current time as the start, because two reads of the same request would then give two different ends.

The text form should use getEndTime instead of the field. For a request without a length the output is character for character what it is now. For one with a length it shows the end that will actually be saved, where the raw field would print null and mislead whoever reads it. I don't print the length itself, since that would change the text for every existing request; the comment inside toString has to say that it is left out along with the flags.

Several comments become false and need mending. The header counts ten fields and calls every getter plain, which no longer holds for the end. The note on the time fields should say that endTime stays null when only a length is given. One thing to keep in mind is that if the bean is turned into JSON somewhere, the two new properties will probably appear in it, normally as null, so any strict reader deserves a look. The class is Serializable, and the additions are only two nullable fields.

A test should pin down days alone, hours alone and both together, then the precedence of an explicit end, and null when the start or the length is missing. It should also set the length before the start and move the start afterwards, to show that the end follows. Expected values are best built with Calendar instead of multiples of a day in milliseconds, or the test will fail on a machine whose clocks change during the period. Finally, one request with a length should go through the command and be saved with the worked-out end.

@@ -1,17 +1,22 @@
 /*
- * Carries one delegation request as a serializable bean of ten fields, each with a plain getter
- * and setter and no checks between them. The three flags are boxed Boolean, so each may be null,
- * true or false, and a caller must itself tell an unset flag from false. toString prints only the
- * identity, scope and time fields.
+ * Carries one delegation request as a serializable bean of twelve fields, each with a getter and
+ * a setter and no checks between them. Every getter is plain except getEndTime, which works the
+ * end out from the start and the duration when no end was set. The three flags are boxed Boolean,
+ * so each may be null, true or false, and a caller must itself tell an unset flag from false.
+ * toString prints only the identity, scope and time fields, with the end as getEndTime gives it.
  */
 package kd.bos.workflow.basedata;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A delegation as the open API hands it in, to be saved and enabled: who delegates to whom, for which
  * bills or process, when, and whether the assignor is told and still receives the to-do tasks.
+ * <p>
+ * The period is given either as a start and an end, or as a start and a duration in days, hours or
+ * both. An end time that is set wins over a duration.
  */
 public class DelegateSettingInfo implements Serializable {
 
@@ -28,10 +33,16 @@
 	private Long processDefinitionId;
 	/**
 	 * Nothing checks that startTime comes before endTime; both are stored as the mutable Date
-	 * objects passed in.
+	 * objects passed in. endTime stays null when only a duration is given.
 	 */
 	private Date startTime;
 	private Date endTime;
+	/**
+	 * The length of the delegation, counted from startTime and used only while endTime is null.
+	 * The two add up, either may be null, and nothing checks that they are positive.
+	 */
+	private Integer durationDays;
+	private Integer durationHours;
 	private Boolean sendMsgToAssignor;
 	private Boolean receiveTodoTask;
 	private Boolean delegateTodo;
@@ -84,12 +95,35 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The end time that was set, or else the start time plus the duration. Null when no end time
+	 * was set and the start time or the duration is missing too.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		if (endTime != null) {
+			return endTime;
+		}
+		return endTimeFromDuration();
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	public Integer getDurationDays() {
+		return durationDays;
+	}
+
+	public void setDurationDays(Integer durationDays) {
+		this.durationDays = durationDays;
+	}
+
+	public Integer getDurationHours() {
+		return durationHours;
+	}
+
+	public void setDurationHours(Integer durationHours) {
+		this.durationHours = durationHours;
 	}
 
 	public Boolean getSendMsgToAssignor() {
@@ -116,11 +150,28 @@
 		this.delegateTodo = delegateTodo;
 	}
 
+	private Date endTimeFromDuration() {
+		if (startTime == null || (durationDays == null && durationHours == null)) {
+			return null;
+		}
+		// Calendar days in the default time zone, so that whole days keep the time of day even
+		// when the clocks change in between.
+		Calendar end = Calendar.getInstance();
+		end.setTime(startTime);
+		if (durationDays != null) {
+			end.add(Calendar.DAY_OF_MONTH, durationDays);
+		}
+		if (durationHours != null) {
+			end.add(Calendar.HOUR_OF_DAY, durationHours);
+		}
+		return end.getTime();
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out the three Boolean flags; a null field prints as "null" through string
-		// concatenation.
-		return "DelegateSettingInfo [assignorId=" + assignorId + ", trusteeId=" + trusteeId + ", scope=" + scope + ", entraBillId=" + entraBillId + ", processDefinitionId=" + processDefinitionId + ", startTime=" + startTime + ", endTime=" + endTime + "]";
+		// Leaves out the three Boolean flags and the duration, which shows only through the end
+		// time worked out from it; a null field prints as "null" through string concatenation.
+		return "DelegateSettingInfo [assignorId=" + assignorId + ", trusteeId=" + trusteeId + ", scope=" + scope + ", entraBillId=" + entraBillId + ", processDefinitionId=" + processDefinitionId + ", startTime=" + startTime + ", endTime=" + getEndTime() + "]";
 	}
 
 }
